Callers can only add the finance screens as loose destinations in their own graph, so the section has no route or start screen of its own. Let a caller register it as one nested graph under a route they choose, opening on the finance screen. Existing registration must keep working unchanged.

Today addRoutes takes a NavGraphBuilder and a Context, and its comment says plainly that no start destination is set and that the caller stays responsible for it. That suits a caller that wants everything flat in its own graph, as the main navigation does with FinanceNav.addRoutes(builder, context). It does not suit a caller that wants to treat finance as a section: to navigate to it by one route, or to pop it as a unit. Such a caller has to build the nested graph itself and know which route the section should open on, and that knowledge belongs in this object.

I add a second entry point, addNestedGraph, which uses the navigation library's own navigation builder and calls addRoutes on the nested builder. The set of screens therefore stays defined in one place and cannot drift between the two forms. I prefer this to a flag or an optional route on addRoutes, because one function that sometimes wraps and sometimes does not would blur its contract. The start destination is read from FinanceRoute through the NavFragmentRoute cast, so no route string is written out twice. The graph route comes from the caller, since only the caller knows which names are free in its graph.

With a graphRoute of "finance_section", the present code offers nothing that registers that route, so the caller must assemble the graph by hand. With the new function, "finance_section" becomes a single destination of the outer graph, and navigating to it opens the finance screen. A call to addRoutes(builder, context) still adds the screens straight to builder, because its signature and body stay as they are.

A graphRoute equal to the finance route is a misuse, and the library rejects a graph whose start destination shares its own route, so the comment asks for a distinct one. Calling both functions on one builder would register every screen twice, which the comment also warns against. If the finance route declares required arguments, it probably needs defaults to serve as a start destination; that still has to be checked. A test should pin down that the outer graph gains one child with the given route, that this child starts on the finance route, and that it contains the same routes addRoutes produces.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.navigation
 import org.valnoria.ldstools.ux.finance.FinanceFragment
 import org.valnoria.ldstools.ux.finance.FinanceRoute
 import org.valnoria.ldstools.ux.finance.expenses.ExpensesFragment
@@ -53,9 +54,25 @@
 object FinanceNav {
 
     /**
+     * Adds the same destinations as addRoutes, but inside a nested graph that opens on the finance
+     * screen and is itself one destination of the caller's graph. graphRoute must differ from every
+     * route that addRoutes adds. Call either this or addRoutes for a given builder, not both, or
+     * each screen would be registered twice.
+     */
+    fun addNestedGraph(navGraphBuilder: NavGraphBuilder, context: Context, graphRoute: String) {
+        val financeRoute = FinanceRoute as NavFragmentRoute
+        navGraphBuilder.navigation(
+          startDestination = financeRoute.routeDefinition.value,
+          route = graphRoute
+        ) {
+            addRoutes(this, context)
+        }
+    }
+
+    /**
      * Must be called while the caller's NavGraphBuilder is still open, before that builder is
-     * built. No start destination is set here, so the caller stays responsible for that. The
-     * context is used only to resolve labels.
+     * built. No start destination is set here, so the caller stays responsible for that;
+     * addNestedGraph sets one. The context is used only to resolve labels.
      */
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
         // All fifteen destinations share this one FragmentNavigator. getNavigator throws
